A horizontal carousel in the home feed loses its place. If the user swipes along it, scrolls the feed until the row is recycled, and then returns, the carousel is back at its first product. It should reappear where the user left it, and one carousel must never take over the position of another. Items newly delivered to the feed should still start at the beginning.

The carousel branch assigns a new LinearLayoutManager and a new CarouselAdapter on every bind. That is a sound way to stop a recycled holder from showing the scroll offset of the row it served before. However, the old layout manager is the only object that knows how far the user has swiped, and nothing reads its position before it is replaced. When the row comes back through a bind, the new manager therefore lays out from index 0.

I want to keep the fresh manager and store the position separately, per feed item. Reusing the manager across binds would be shorter, but a holder can serve different carousels, so one row's offset would leak into another. Instead, CarouselRowViewHolder remembers which HomeFeedProductModel it shows, and onViewRecycled saves the result of the manager's onSaveInstanceState under that item. The bind restores it after the products have been added. Saving on recycling is enough for the scroll-away case, because a row that RecyclerView reattaches without a bind still has its old manager.

The key needs care. An adapter position would point at the wrong carousel as soon as the feed is reordered or has rows inserted. I also do not want to depend on how HomeFeedProductModel defines equality, since two carousels with equal content should still scroll independently. An IdentityHashMap handles both. It also means that a reload which delivers new model instances starts at the beginning. To keep the map from holding old models indefinitely, each save also drops every key that is no longer in items. That is a nested scan, but it runs only when a carousel row is recycled, and a feed probably has few carousels.

Take a carousel of ten products swiped until index 4 is the first visible one. After recycling and a new bind, the present code shows index 0 again, while the new code restores index 4 with its pixel offset. If the same model instance has meanwhile shrunk to three products, the saved index 4 is out of range. LinearLayoutManager ignores such an anchor, so the row starts at index 0. A carousel that has never been saved has no entry in the map, so its bind behaves as it does today.

One case is not covered: if a visible row is rebound without being recycled first, it returns to its last saved position, or to the start if none was saved. HomeFragment creates the adapter with no arguments, and that constructor does not change. A test should swipe one carousel, recycle its holder, bind the holder to a second carousel and expect index 0, then bind the first item again and expect its old index. Another test should replace items with new instances, recycle a carousel holder that still shows an old item, and check that binding that old item again starts at index 0, because its saved position has been dropped.

@@ -10,6 +10,7 @@
 
 import com.valdefen.android.utility.extensions.setVisible
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,20 @@
 import com.valdefen.android.utility.extensions.parseColorOrWhite
 import com.valdefen.android.utility.extensions.setVisible
 import tr.com.drarenor.valdefen.R
+import java.util.IdentityHashMap
 
 class HomeFeedAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class CategoryViewHolder(val binding: ItemHomeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     class ProductViewHolder(val binding: ItemHomeProductBinding) : RecyclerView.ViewHolder(binding.root)
     class MessageBarViewHolder(var binding: ItemHomeAdapterMessageBarBinding) : RecyclerView.ViewHolder(binding.root)
-    class CarouselRowViewHolder(val binding: ItemHomeAdapterCarouselBinding) :  RecyclerView.ViewHolder(binding.root)
+    class CarouselRowViewHolder(val binding: ItemHomeAdapterCarouselBinding) :  RecyclerView.ViewHolder(binding.root) {
+        var item: HomeFeedProductModel? = null
+    }
+
+    // Scroll positions of recycled carousels. Keyed by instance, so a position follows its item
+    // when the feed is reordered and is never shared by two items with equal content.
+    private val carouselStates = IdentityHashMap<HomeFeedProductModel, Parcelable>()
 
 
     /**
@@ -164,7 +172,8 @@
                 holder.binding.carouselTitleTv.text = product?.name
                 val recycler = holder.binding.carouselRcv
                 // Every bind creates a new layout manager and CarouselAdapter, so the nested list
-                // carries no state over from the row it was recycled from.
+                // carries no state over from the row it was recycled from. Only the position saved
+                // for this same item is restored, further below.
                 recycler.layoutManager = LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
                 val carouselAdapter = CarouselAdapter()
                 recycler.adapter = carouselAdapter
@@ -177,7 +186,28 @@
                     carouselAdapter.items.addAll(it)
                     carouselAdapter.notifyDataSetChanged()
                 }
+                holder.item = product
+                val savedState = product?.let { carouselStates[it] }
+                if (savedState != null) {
+                    recycler.layoutManager?.onRestoreInstanceState(savedState)
+                }
             }
         }
     }
+
+    /**
+     * Saves how far a carousel was scrolled before its holder is reused, because the next bind
+     * replaces the layout manager that knows the position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CarouselRowViewHolder) return
+        val item = holder.item ?: return
+        holder.item = null
+
+        val state = holder.binding.carouselRcv.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[item] = state
+        // Items that have left the feed are dropped, so the map does not keep old models alive.
+        carouselStates.keys.retainAll { key -> items?.any { it === key } == true }
+    }
 }
